When an image fails to be placed into the rich text editor, for example because no text entry has focus, the exception is only printed to the log. The loading indicator disappears as if every image went in, and the user gets no sign that some are missing. Once the batch completes, the user should be told how many images could not be inserted.

Each URL reaches `onNext`, which splits the focused entry at the cursor and calls `insertText` and `insertImage` on the editor. All of that sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Any failure inside that block is swallowed. That includes a null `currentEditText`, a bad index from `contentLayout.indexOfChild`, or an exception thrown by the editor's insert methods. `onComplete` then only calls `activity.dismissLoading()`. Only a stream-level error reaches the user, through `onError` and its toast. A failure per image never does. With several images chosen, a user can lose one without noticing.

The catch should stay where it is. If the exception escaped `onNext`, the whole stream would end through `onError`, and the remaining URLs would be dropped too. A failure for one image should not cost the others. So I keep catching. I count each failure in an `int failedCount` field on the observer. When the stream completes, `onComplete` shows a toast if the count is above zero. The message reuses the prefix that `onError` already shows, then ": " and the count. This adds no new wording and keeps the same `DateUtils.showToast` call style. Showing a toast per failure inside `onNext` would be another option, but a batch of failures would stack several toasts. One summary at the end is clearer.

The activity creates a fresh `ImageInsertObserver` for each subscription, so the counter starts at zero anyway. I still reset it in `onSubscribe`, so the count covers exactly one subscription even if an instance is ever reused. The counter is only touched from observer callbacks, which RxJava delivers serially, so a plain `int` is enough. Null or empty URLs are still skipped silently. They never enter the `try`, so they are not counted, and the comment above that check stays true. If the stream ends in `onError`, the existing error toast still shows and the failure count is not added. That path already tells the user something went wrong. The header comment says completion hides the loading indicator and errors show a toast, and both remain true.

Take an example with three URLs where the second insertion throws. Today the editor gets two images, the stack trace goes to the log, loading is dismissed, and nothing is shown. With the counter, the editor still gets the same two images in the same places. Loading is dismissed, and a toast shows the failure prefix followed by ": 1". If all three insert cleanly, `failedCount` stays 0 and `onComplete` behaves exactly as now, with no toast.

A test should feed an observer a mix of good URLs and ones that make the editor throw, then call `onComplete`. It should check that one toast reports the exact number of failures. It should also check that a clean run shows no toast, and that empty URLs do not raise the count.

@@ -22,6 +22,9 @@
  */
 public class ImageInsertObserver implements Observer<String> {
     private final CreateActivity activity;
+    // Number of URLs in the current subscription whose insertion threw; reported once the
+    // stream completes so that a lost image does not go unnoticed.
+    private int failedCount;
 
     public ImageInsertObserver(CreateActivity activity) {
         this.activity = activity;
@@ -29,6 +32,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        failedCount = 0;
         activity.loadDisposable = d;
     }
 
@@ -83,6 +87,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // keep going with the remaining URLs, but remember the failure for onComplete
+                failedCount++;
             }
         }
     }
@@ -96,5 +102,9 @@
     @Override
     public void onComplete() {
         activity.dismissLoading();
+        // Individual insertions that failed were caught in onNext; tell the user how many.
+        if (failedCount > 0) {
+            DateUtils.showToast(activity, new StringBuilder("\u56fe\u7247\u63d2\u5165\u5931\u8d25").append(": ").append(failedCount).toString());
+        }
     }
 }
